Native ad requests can end with nothing delivered to the Google listener and no trace in the log. This happens when AATKit creates no placement, or announces an ad that the adapter cannot hand over. A missing server parameter is also replaced silently. Each of these cases should leave a warning that says what happened, so integrators can diagnose empty ad slots. Delivery to Google stays unchanged.

Four situations pass silently today. In requestNativeAd, a null serverParameter becomes EMPTY_JSON and the request carries on as if it were configured. If createNativeAdPlacement returns null, the safe call on reload does nothing and the method returns normally. In onHaveAd, a null placement field causes an early return, and a null nativeAd skips the let block. In the last three cases the Google listener hears nothing, so an integrator sees an empty slot and cannot tell which step gave up.

I want one warning at each of those points, written with the platform's Log class under a tag private to this class. In onHaveAd, the elvis return and the let become two explicit null checks, because the two causes need different messages. A single combined message would be shorter but would hide whether the field or the ad was missing. Reporting a failure to Google in these cases is tempting, but that changes what the mediation side receives and deserves its own decision. The warnings only describe the existing outcome.

Take a null serverParameter. At present the configuration is built from "{}" without comment; afterwards it is still built from "{}", but a warning says that the parameter was missing. Now take a request for which createNativeAdPlacement returns null. At present the field becomes null and nothing else happens; afterwards the field is still null and reload is still skipped, while the log names the placement that was asked for. To do that I keep the result of getPlacementName in a local, so it is computed once and used for both the creation call and the message. I deliberately leave the server parameter's content out of the log, since it probably holds account configuration. A missing parameter may produce two warnings in a row, which is useful because the first one probably explains the second.

The null field in onHaveAd can really occur. The AATKit listener is attached inside apply, before the result is assigned to the field, so a callback fired during setListener would find the field from before the assignment. A second request on the same instance that gets no placement also clears the field while an earlier listener may still be active. When both the placement and its native ad are present, onAdLoaded still receives a mapper built from the same placement, ad and resources, and no warning is written. The comments beside both places mention the silent outcome, so they need to mention the warning too.

Tests should pin down that a null placement and a null native ad each give one warning and no onAdLoaded call, and that a normal load gives onAdLoaded without a warning. An existing test, NativeEventTest, calls requestNativeAd with a server parameter built from placement rules, and that call still compiles because the signature stays put. One thing has to be checked: local unit tests need an Android runtime or default return values for Log, which the project probably has, as the class already works with Context and Resources.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest
@@ -24,6 +25,7 @@
 class AddapptrEventNativeAd : CustomEventNative {
     companion object {
         const val EMPTY_JSON = "{}"
+        private const val TAG = "AddapptrEventNativeAd"
     }
 
     private var placement: NativeAdPlacement? = null
@@ -38,12 +40,19 @@
         return object : NativePlacementListener {
             override fun onHaveAd(pl: Placement) {
                 // Reads this class's placement field rather than the callback argument. If that
-                // field is null, or the placement holds no native ad, nothing is reported to
-                // Google.
-                val placement = this@AddapptrEventNativeAd.placement ?: return
-                placement.nativeAd?.let {
-                    listener?.onAdLoaded(AddapptrNativeAdMapper(placement, it, resources))
+                // field is null, or the placement holds no native ad, a warning is logged and
+                // nothing is reported to Google.
+                val placement = this@AddapptrEventNativeAd.placement
+                if (placement == null) {
+                    Log.w(TAG, "Native ad announced, but no placement is set; nothing is reported to Google")
+                    return
                 }
+                val nativeAd = placement.nativeAd
+                if (nativeAd == null) {
+                    Log.w(TAG, "Native ad announced, but the placement holds none; nothing is reported to Google")
+                    return
+                }
+                listener?.onAdLoaded(AddapptrNativeAdMapper(placement, nativeAd, resources))
             }
 
             override fun onNoAd(placement: Placement) {
@@ -64,14 +73,21 @@
     override fun requestNativeAd(context: Context, listener: CustomEventNativeListener, serverParameter: String?,
                                  nativeMediationAdRequest: NativeMediationAdRequest, customEventExtras: Bundle?) {
 
+        if (serverParameter == null) {
+            Log.w(TAG, "No server parameter for the native ad request; using an empty configuration")
+        }
         val json = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(json, context)
         this.listener = listener
 
         // The listener is set before reload, so results from that load reach it. A null placement
-        // means nothing loads.
-        placement = AATKit.createNativeAdPlacement(AATKitAdmobAdapter.getPlacementName(json, AdType.NATIVE), true)?.apply {
+        // means nothing loads, which is only logged.
+        val placementName = AATKitAdmobAdapter.getPlacementName(json, AdType.NATIVE)
+        placement = AATKit.createNativeAdPlacement(placementName, true)?.apply {
             setListener(createAATKitListener(context.resources))
+        }
+        if (placement == null) {
+            Log.w(TAG, "AATKit created no native ad placement for name $placementName; nothing will load")
         }
         placement?.reload()
     }
